The connType, objectType and node attributes of a display item are read too literally. With objectType="TABLE, VIEW" the second type keeps its leading space, so the display is registered under a name nothing matches, and no message says so. A comma-separated node attribute is rejected whole.

All three attributes should accept comma-separated names and ignore surrounding space and empty entries. Each connection type and object type pair should be registered once, even if a name is repeated. Unknown node names should each be warned about without losing the known ones. An attribute holding no name should count as absent.

The trouble starts in newItem, where the connection types and object types of an item are worked out. Both connType and objectType are cut with a plain split on the comma, and the pieces go straight into registerEditor. Nothing strips the space around a piece, and the comment above the code even says that "A, B" keeps the leading space in the second name. That describes the behaviour honestly, but I cannot see how it would be wanted: no connection type or object type plausibly begins with a space.

The effect is quiet. Take objectType="TABLE, VIEW" with no connType. The present lines give the pairs Oracle with "TABLE" and Oracle with " VIEW". The viewer add-in builds its key from an engine and an object type, so the second pair most likely lands under a key that no lookup for VIEW ever produces. The display appears on tables, is missing on views, and no warning is logged, because only an unknown node value triggers one.

It is also an easy mistake to make. These definitions are XML written by hand, and a space after a comma is natural. A long list wrapped over two lines has the same result, since an XML parser turns a line break inside an attribute value into a space. So an author can reformat a file without touching any name and lose part of a registration.

The node attribute has a related weakness. It is used whole as the key into s_nodeTypeMap, while the two attributes beside it take lists. With node="PlSqlBaseNode, Bogus" the present lookup asks for that entire string, finds nothing, logs a warning with the entire string in it, and leaves registeredObjectTypes null. The valid half is lost with the invalid one. Even node="PlSqlBaseNode " with a trailing space fails in this way.

I want one reading rule for the three attributes, so I put it in a single method, splitNames. It cuts at commas, trims each piece, skips pieces that are then empty, and collects the rest. Calling trim on the two existing split results would be smaller, but the single-value branches need it too, and node would still need its own loop. Three slightly different copies of the rule are how the present inconsistency comes about, so I prefer one.

Only the space around a name goes. Object types such as PACKAGE BODY or DATABASE LINK contain a space as part of the name, so splitting on whitespace as well as on commas, or removing every blank, would break valid definitions. Trimming each piece after the comma split leaves the inner space alone, and "PACKAGE BODY, TYPE" comes out as exactly those two names.

For the container I choose a LinkedHashSet rather than an array. Once node may hold a list, two node names can stand for overlapping object types, and the same pair would then go to registerEditor twice. A receiver that simply adds what it is given would probably show the same display twice. The set removes that possibility, and its linked form keeps the written order, so registration order for ordinary definitions does not move. It also means that objectType="TABLE,TABLE" now makes one call per connection type where it makes two today.

Values with no name in them need a decision. Today an empty objectType takes the last branch and registers the model under an empty string, while a lone comma splits into an empty array and registers nothing. Neither is useful, and they disagree with each other. I treat both as if the attribute were not there: connType falls back to Oracle, which is already its default when missing, and objectType lets the node attribute be consulted. A blank node simply yields no object types, and no warning with an empty name in it.

The precedence between objectType and node stays as it is whenever objectType really names something. resolveObjectTypes returns as soon as that attribute gives at least one name, and only otherwise does it look at node. An item that carries both therefore keeps using the explicit object types, and a bad node value beside a good objectType still causes no warning.

For unknown node names I keep the existing message key and call it once per name, with just that name as the argument. In the mixed example, PlSqlBaseNode now contributes its seven object types, each registered with Oracle, and the warning mentions only Bogus. That is better for the author as well, since the message points at the faulty word instead of repeating the whole attribute. An item whose only node name is unknown still registers nothing.

getTypesForNode must not change, because the add-ins call it themselves: one asks for the types of PlSqlBaseNode, and another takes the first element of the array it gets back. I use it for the lookup and copy the array's contents into the set through addAll. The arrays held in the map are shared between calls, so it matters that my code only reads them and never hands one out to be altered.

With sets that are never null, the check around the registration loops has no purpose left. An empty set of object types makes the outer loop run zero times, which is the same outcome as the null had. I keep object types in the outer loop and connection types in the inner one, so objectType="TABLE,VIEW" with connType="A,B" still gives four calls in the same order as now. Both sets are also resolved at the same point as before, ahead of the model being built, so a warning comes no later than it does today.

Some comments have to follow. The one documenting untrimmed splitting becomes false, and the description of s_nodeTypeMap should speak of a single name rather than the whole attribute value. The opening comment is a good place to state that the three attributes take lists, because someone writing a definition is likely to look there first.

A test should use a small subclass that records its registerEditor calls. It should pin that "TABLE, VIEW" with "A, B" gives four clean pairs in order, that "PACKAGE BODY" survives intact, that a repeated name gives one call, and that "PlSqlBaseNode, Bogus" gives seven calls. It should also cover a blank connType yielding Oracle and a blank objectType deferring to node. Definitions without spaces, blanks or repeats should record the same calls as before, and that is the case I would check first.

@@ -4,12 +4,16 @@
  * model, resolves an optional editor class, and then calls the subclass's registerEditor once for
  * every object type and connection type pair. Shared-query items only fill QueryCache, and
  * editor-style items can reuse those queries by id. Folders are ignored, so nesting does not
- * affect registration.
+ * affect registration. The connType, objectType and node attributes of an item each take one name
+ * or a comma separated list; space around a name, empty entries and repeated names are ignored.
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -32,8 +36,8 @@
 	private static final String EDITOR_CLASS = "editorClass"; //$NON-NLS-1$
 	
 	/**
-	 * Maps a value of an item's node attribute to the object type names it stands for; filled once
-	 * in the static block and only read afterwards.
+	 * Maps a single name from an item's node attribute to the object type names it stands for;
+	 * filled once in the static block and only read afterwards.
 	 */
 	private static Map<String, String[]> s_nodeTypeMap;
 	static {
@@ -65,6 +69,56 @@
 	}
 
 	/**
+	 * Splits a comma separated attribute value into its names, in the order written. Space around
+	 * a name is dropped, space inside it ("PACKAGE BODY") is kept. Empty entries and repeats are
+	 * skipped, so null or a blank value gives an empty set.
+	 */
+	private static Set<String> splitNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) { //$NON-NLS-1$
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the connection types an item names, or just Oracle when it names none.
+	 */
+	private Set<String> resolveConnTypes(Node node) {
+		Set<String> connTypes = splitNames(XMLHelper.getAttributeNode(node, "connType")); //$NON-NLS-1$
+		if (connTypes.isEmpty()) {
+			connTypes.add("Oracle"); //$NON-NLS-1$
+		}
+		return connTypes;
+	}
+
+	/**
+	 * Returns the object types an item applies to. Names in the objectType attribute win over the
+	 * node attribute. Each node name missing from s_nodeTypeMap logs a warning and is skipped; the
+	 * result is empty when nothing usable is named.
+	 */
+	private Set<String> resolveObjectTypes(Node node) {
+		Set<String> objectTypes = splitNames(XMLHelper.getAttributeNode(node, "objectType")); //$NON-NLS-1$
+		if (!objectTypes.isEmpty()) {
+			return objectTypes;
+		}
+		for (String nodeName : splitNames(XMLHelper.getAttributeNode(node, "node"))) { //$NON-NLS-1$
+			String[] types = getTypesForNode(nodeName);
+			if (types == null) {
+				LOGGER.warning(ControlsArb.format("AbstractDisplayModel_BogusNodeType", nodeName)); //$NON-NLS-1$
+			} else {
+				objectTypes.addAll(Arrays.asList(types));
+			}
+		}
+		return objectTypes;
+	}
+
+	/**
 	 * Folder boundaries carry no meaning here, so opening and closing them does nothing.
 	 */
 	@Override
@@ -137,33 +191,9 @@
 		Node node = ref.getNode();
 		String style = XMLHelper.getAttributeNode(node, "type"); //$NON-NLS-1$
 		// if this is a sharedquery request, node type, connType, object type and report are not relevant
-		String tempConnType = XMLHelper.getAttributeNode(node, "connType") == null ? "Oracle": XMLHelper.getAttributeNode(node, "connType"); //$NON-NLS-1$ //$NON-NLS-2$
-		String tempObjectType = XMLHelper.getAttributeNode(node, "objectType"); //$NON-NLS-1$
-		String connTypes[] = null;
-		String registeredObjectTypes[] = null;
-		// Commas split without trimming: "A,B" gives two connection types, and "A, B" keeps the
-		// leading space in the second.
-		if (tempConnType != null && tempConnType.indexOf(",") != -1) { //$NON-NLS-1$
-			connTypes = tempConnType.split(","); //$NON-NLS-1$
-		} else if (tempConnType != null) {
-			connTypes = new String[] { tempConnType };
-		}
-		// An explicit objectType attribute wins over the node attribute. A node value missing from
-		// s_nodeTypeMap only logs a warning and leaves registeredObjectTypes null, so nothing is
-		// registered.
-		if (tempObjectType == null) {
-			String objecttype = XMLHelper.getAttributeNode(node, "node"); //$NON-NLS-1$
-			if (objecttype != null) {
-				registeredObjectTypes = s_nodeTypeMap.get(objecttype);
-				 if (registeredObjectTypes == null) {
-					 LOGGER.warning(ControlsArb.format("AbstractDisplayModel_BogusNodeType",objecttype)); //$NON-NLS-1$
-					}
-			}
-		} else if (tempObjectType.indexOf(",") != -1) { //$NON-NLS-1$
-			registeredObjectTypes = tempObjectType.split(","); //$NON-NLS-1$
-		} else {
-			registeredObjectTypes = new String[] { tempObjectType };
-		}
+		Set<String> connTypes = resolveConnTypes(node);
+		// Empty when the item names no known object type, so nothing is registered for it.
+		Set<String> registeredObjectTypes = resolveObjectTypes(node);
 
 		DisplayModel dm = null;
 		// An element named display is built with the XLIFF helper for translated text; any other
@@ -195,13 +225,11 @@
 		// there are a few styles
 		// a named node
 		// a named object type
-		if( registeredObjectTypes != null ){
-			// Example: node="PlSqlBaseNode" with no connType gives seven calls, each with Oracle;
-			// objectType="TABLE,VIEW" with connType="A,B" gives four.
-			for (String objtype : registeredObjectTypes) {
-				for (String cTypes : connTypes) {
-					registerEditor(cTypes, objtype, dm, mClass);
-				}
+		// Example: node="PlSqlBaseNode" with no connType gives seven calls, each with Oracle;
+		// objectType="TABLE, VIEW" with connType="A,B" gives four.
+		for (String objtype : registeredObjectTypes) {
+			for (String cTypes : connTypes) {
+				registerEditor(cTypes, objtype, dm, mClass);
 			}
 		}
 
